The rewarded video test only forwards countdown ticks to the control bar, and its prepared and completed callbacks do nothing. So nothing checks that the player reports preparation once, that the listener really receives the seconds shown on screen, or that reaching the duration signals completion. The round-up rule for part-seconds is also checked at a single mid-point only. The test should record what the listener receives and assert on it, including completion at the end. It should also pin the round-up at a whole-second boundary, so a change from rounding up to rounding down is caught.

Today setUp installs a PlayerCallback whose onPrepared2 and onCompleted bodies are empty. Its onCountdown only passes the value to controls.setCountdown. Every assertion then reads the control bar's labels, adData, the video path or whether the activity is finishing. That shows the control bar displays something, but not what the player told its listener. If the player stopped calling onPrepared2, called it twice, or never called onCompleted, every test would still pass. The comment inside the callback even says only the countdown is needed. That was true for the checks so far, but it leaves half of the callback contract untested.

The gap matters because the callback is how the rewarded-video page joins the two views. A page that waits for onCompleted to grant the reward or show the end card would break silently. So I want the callback itself to be observable. The simplest way that stays inside this file is to keep counters and a list as fields. preparedCalls and completedCalls are ints, and ticks is a List<Integer> holding every value onCountdown receives. The callback still forwards to controls.setCountdown, so the existing label checks see exactly what they saw before.

I considered a separate recording class implementing PlayerCallback. But the anonymous class is already there, and the file keeps everything inline. Three fields and three one-line bodies fit the file's style better than a new type. JUnit creates a fresh test instance per method, so the fields start at zero and empty in every test without any reset in setUp. The list needs java.util.ArrayList and java.util.List, so those imports join the existing java.time.Duration import.

In countdownShowsWholeSecondsLeftAndSkipCloses I add assertions next to the existing ones. After play(3000), preparedCalls should be 1, and the last tick should be 3, the same value the left label shows. After seekTo(1500) and 100 ms of looper time, the last tick should be 2 and completedCalls should still be 0. Playback is half done, so completion firing there would be wrong. None of the existing assertions change. The label checks, the stored position of 1500 and the finishing check after the skip tap all stay.

The background test is where completion is meant to happen. The position is set to 850 of 1000 ms, restartProgress runs, and the looper advances 200 ms. The test already expects the stored position to reset to 0 and the activity to finish. I add that completedCalls is exactly 1. Exactly 1, not at least 1, because a progress loop that keeps firing after the end is a bug a page would notice, for example as a reward granted twice.

The existing round-up check uses 1500 of 3000 ms. That leaves 1.5 s and reads 2, but rounding to nearest would give 2 there as well. So that case cannot tell round-up from round-half-up. I add a test that seeks to the exact boundary and then one millisecond before it. At seekTo(2000) of 3000 ms, 1000 ms remain, and round-up reads 1. At seekTo(1999), 1001 ms remain, and round-up reads 2, while rounding to nearest would read 1. That pair pins the rule to ceiling. It relies on the same behaviour the existing test already relies on, where the shadow video view's position stays where the seek put it while the looper idles 100 ms.

With the present lines, a player whose countdown rounds to nearest passes every test. The 1500 ms case gives 2 either way. With the new case, the seek to 1999 yields "2" only under ceiling, so a rounding change fails. Likewise, with the present lines a player that never calls onCompleted passes the background test as long as it finishes the activity. With the new assertion, completedCalls would be 0 and the test fails.

In the new test I also check that the last tick after the second seek is 2 and that preparedCalls is 1. That covers both the label and the listener at the boundary. I compare against Integer.valueOf(2) so assertEquals picks the Object overload instead of an ambiguous boxed comparison. The same goes for the tick checks in the first test.

One edge case is the tick list being empty when a test reads its last element. That would throw instead of failing cleanly. But every read happens after play has run the prepared listener and the label has already been asserted. The label can only change through the forwarded onCountdown, so the list is non-empty by then. Another edge case is the skip-less test. I leave it as it is, because its purpose is the end-state layout, and it never reaches the duration.

Two comments have to follow. The comment inside the callback claiming the prepared and completed callbacks do nothing is now false, so it describes the recording instead. The file's header says setUp forwards each countdown tick. It should also say that the callbacks are recorded, and that the tests cover the round-up at a whole-second boundary and the completion signal at the end.

@@ -1,10 +1,12 @@
 /*
  * Joins a rewarded video player and its control bar in one activity and checks how playback drives
  * the controls. setUp stacks the two views with equal weight, gives the player the ad data and
- * forwards each countdown tick to the control bar. play then starts the video and reports it
- * prepared by hand. The tests cover the seconds-left label and skip after a seek, and the no-skip
- * mode, where the right label holds the count and close appears only in the end state. They also
- * cover progress running past the duration, which resets the position and closes the page.
+ * forwards each countdown tick to the control bar, recording every callback the player makes.
+ * play then starts the video and reports it prepared by hand. The tests cover the seconds-left
+ * label and skip after a seek, the round-up of part-seconds at a whole-second boundary, and the
+ * no-skip mode, where the right label holds the count and close appears only in the end state.
+ * They also cover progress running past the duration, which signals completion once, resets the
+ * position and closes the page.
  */
 package com.youdao.sdk.video;
 
@@ -22,6 +24,8 @@
 import com.youdao.sdk.nativeads.NativeAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.VideoAdData;
 import cn.brametra.sdk.openadsdk.R;
@@ -40,6 +44,10 @@
     private VideoAdData adData;
     private RewardedVideoControlView controls;
     private RewardedVideoPlayerView player;
+    // What the player reported to its listener, so tests can check the callbacks themselves.
+    private final List<Integer> ticks = new ArrayList<>();
+    private int preparedCalls;
+    private int completedCalls;
 
     @Before
     public void setUp() {
@@ -60,16 +68,19 @@
         player.setPlaybackListener(new RewardedVideoPlayerView.PlayerCallback() {
             @Override
             public void onPrepared2() {
+                preparedCalls++;
             }
 
             @Override
             public void onCompleted() {
+                completedCalls++;
             }
 
             @Override
             public void onCountdown(int seconds) {
-                // Only the countdown is needed here; the prepared and completed callbacks do
-                // nothing.
+                // Each tick is recorded and still forwarded, so the labels show what the
+                // listener received.
+                ticks.add(seconds);
                 controls.setCountdown(seconds);
             }
         });
@@ -100,13 +111,18 @@
         play(3000);
         // A 3000 ms video gives 3 whole seconds left.
         assertEquals("3", text(R.id.left_tv).getText().toString());
+        assertEquals(1, preparedCalls);
+        assertEquals(Integer.valueOf(3), ticks.get(ticks.size() - 1));
 
         player.seekTo(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After a seek to 1500 of 3000 ms, 1.5 s remain and the label reads 2, so part-seconds
         // round up; the player also writes the position into the ad data.
         assertEquals("2", text(R.id.left_tv).getText().toString());
+        assertEquals(Integer.valueOf(2), ticks.get(ticks.size() - 1));
         assertEquals(1500, adData.getPosition());
+        // Halfway through, playback has not completed.
+        assertEquals(0, completedCalls);
 
         text(R.id.right_tv).performClick();
         assertTrue(activity.isFinishing());
@@ -142,8 +158,28 @@
         player.restartProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        // Reaching the duration resets the stored position to 0 and closes the page.
+        // Reaching the duration signals completion exactly once, resets the stored position to 0
+        // and closes the page.
+        assertEquals(1, completedCalls);
         assertEquals(0, adData.getPosition());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void partSecondsRoundUpAtWholeSecondBoundaries() {
+        controls.bind(adData, null, true);
+        play(3000);
+
+        // Exactly 1000 ms left reads 1.
+        player.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1", text(R.id.left_tv).getText().toString());
+
+        // 1001 ms left already reads 2, which rounding to nearest would not give.
+        player.seekTo(1999);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("2", text(R.id.left_tv).getText().toString());
+        assertEquals(Integer.valueOf(2), ticks.get(ticks.size() - 1));
+        assertEquals(1, preparedCalls);
+    }
 }
